Score updates for a semester accept m1, m2, m3 and d as free text and send whatever they hold, so a typo such as "7,5", "abc", "-3" or a mark above the scale reaches the server unnoticed. The screen that collects the marks has no way to ask the update which values are wrong before sending. The update should be able to report, for a given maximum mark, which score fields hold something that is not a plain number in range, and whether any score is filled in at all. The values themselves and the JSON that is sent must stay exactly as they are today.

Today the class is a plain holder. The four score fields m1, m2, m3 and d are Strings, and the comment above them says it plainly: whatever text the caller passes is sent as a JSON string without any check. Nothing in the class looks at the content of these fields. The edit-score presenter builds one of these objects per student with the seven-argument constructor, passing the student's code and names followed by the score values. A wrong value is only found out, if at all, when the server answers.

The need is a check that lives next to the fields, because this class is the one that knows which fields are scores and under which JSON keys they go out. If the check sits in the presenter, every other place that builds an update has to repeat it. If it sits here, any caller can ask before sending.

I do not want to change the fields' type to a number or to rewrite the values (trimming, turning a comma into a dot). The server and the presenter rely on these being Strings with the content given; changing what is serialized would change the protocol. So the feature only reads the fields. A caller that wants to correct a value still uses the existing setters.

The range of a valid mark is not something this class can know. The scale may differ between levels or subjects, so the maximum is a parameter. The lower bound is zero, and I enforce it by only accepting text without a sign. The check I want is: null or empty means "not entered" and is acceptable, because the three-argument constructor leaves the scores null and with Gson's defaults null fields are omitted. Anything else must be a plain decimal (digits, optionally a dot and more digits), with no sign, exponent or spaces, and its value must not exceed maxScore.

I deliberately do not use Double.parseDouble alone as the test. It accepts "NaN", "Infinity", "1e1", hexadecimal forms and even a trailing "d" or "f" suffix, all of which would then be sent as text the server very probably cannot read. A compiled Pattern of "[0-9]+(\\.[0-9]+)?" decides the shape first. Once it matches, parseDouble cannot throw, so no try block is needed, and only the upper bound remains to be compared. A very long run of digits parses to Infinity and is rejected by the comparison unless the maximum itself is infinite. A NaN maximum makes every filled-in value invalid, which is the safe outcome.

I also do not trim. " 7" would be sent with the space, so calling it valid would be a lie about what goes over the wire. For the same reason a string of only spaces is not "not entered"; it is a filled-in value that fails the pattern.

The Pattern is a static field. Gson by default excludes static and transient fields from serialization, so adding it does not add a key to the JSON. That is worth keeping in mind, and a test should serialize an object and compare the output before and after.

The public surface is small: a static isValidScore(String, double) for checking a single value, for example while the user types; getInvalidScores(double) returning the JSON keys of the failing fields in the order m1, m2, m3, d; hasValidScores(double) as the empty-list shortcut; and hasAnyScore(), which tells whether any of the four is filled in, so a caller can skip students that were built with only their identity. The keys returned are the same strings that stand in the SerializedName annotations, so a caller can map them straight back to columns or to a server message.

reexam is left out of the check. It is set only through its setter, and nothing in this class says whether it holds a mark or something else, so judging its content here would be guessing. It is serialized exactly as before.

An example with maxScore 10: m1 "8.5", m2 "12", m3 "", d "7,5". Today all four go out as the strings "8.5", "12", "" and "7,5" with no complaint. With the new methods getInvalidScores(10) returns ["m2", "d"]: "12" has the right shape but exceeds 10, "7,5" fails the pattern, "" counts as not entered, and "8.5" passes. hasValidScores(10) is false and hasAnyScore() is true. The serialized JSON is unchanged.

A second example: an object built with the three-argument constructor has all four scores null, so getInvalidScores returns an empty list and hasAnyScore() returns false. That lets the presenter tell "nothing entered" from "everything correct", which the empty list alone cannot.

Besides the new methods, the comment above the score fields has to change, because "without any check" would now mislead; it should say the values are still sent unchanged and that checking is up to the caller. Tests should pin down: null and "" are valid; "0", "10" and "10.0" are valid for maximum 10 while "10.01" is not; "-1", "+1", "1e1", "7d", "NaN", " 7", "7,5" and "abc" are invalid; the order and names of the keys in getInvalidScores; and that the JSON of an object is identical with and without calling these methods.

@@ -6,6 +6,10 @@
 package com.alnenia.sll.new_version.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScoreSemesterUpdate {
     @SerializedName("reexam")
@@ -18,7 +22,8 @@
     String child_firstname;
     /**
      * These are kept as Strings rather than numbers, so whatever text the caller passes is sent as
-     * a JSON string without any check.
+     * a JSON string unchanged. Nothing is checked automatically; call getInvalidScores before
+     * sending to find the values that are not plain numbers within the allowed range.
      */
     @SerializedName("m1")
     String m1;
@@ -30,6 +35,12 @@
     String d;
 
     /**
+     * A plain decimal without sign, exponent or spaces, such as 7, 7.5 or 10.25. Being static, it
+     * is not serialized by Gson.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Leaves m1, m2, m3, d and reexam null, and with Gson's default settings null fields are
      * omitted when the object is serialized.
      */
@@ -37,6 +48,14 @@
         this.child_code = child_code;
         this.child_lastname = child_lastname;
         this.child_firstname = child_firstname;
+    }
+
+    /**
+     * Tells whether at least one of m1, m2, m3 and d holds a value. An object built with the
+     * constructor above has none until a setter is called.
+     */
+    public boolean hasAnyScore() {
+        return !isNotEntered(m1) || !isNotEntered(m2) || !isNotEntered(m3) || !isNotEntered(d);
     }
 
     /**
@@ -109,6 +128,32 @@
         this.d = d;
     }
 
+    /**
+     * Returns the JSON keys of the scores m1, m2, m3 and d that isValidScore rejects for the given
+     * maximum, in that order. An empty list means every score can be sent as it is. The values
+     * themselves are never changed, and reexam is not checked.
+     */
+    public List<String> getInvalidScores(double maxScore) {
+        List<String> invalid = new ArrayList<>();
+        if (!isValidScore(m1, maxScore)) {
+            invalid.add("m1");
+        }
+        if (!isValidScore(m2, maxScore)) {
+            invalid.add("m2");
+        }
+        if (!isValidScore(m3, maxScore)) {
+            invalid.add("m3");
+        }
+        if (!isValidScore(d, maxScore)) {
+            invalid.add("d");
+        }
+        return invalid;
+    }
+
+    public boolean hasValidScores(double maxScore) {
+        return getInvalidScores(maxScore).isEmpty();
+    }
+
     public String getReexam() {
         return reexam;
     }
@@ -116,4 +161,22 @@
     public void setReexam(String reexam) {
         this.reexam = reexam;
     }
+
+    /**
+     * A score is valid when it is not entered (null or empty) or when it is a plain decimal number,
+     * without sign, exponent or surrounding spaces, between 0 and maxScore inclusive.
+     */
+    public static boolean isValidScore(String score, double maxScore) {
+        if (isNotEntered(score)) {
+            return true;
+        }
+        if (!SCORE_PATTERN.matcher(score).matches()) {
+            return false;
+        }
+        return Double.parseDouble(score) <= maxScore;
+    }
+
+    private static boolean isNotEntered(String score) {
+        return score == null || score.isEmpty();
+    }
 }
